Opening and closing the reminder selector does more work per frame than it needs to. Every toggle builds a fresh height animator with its own frame listener. Each frame pushes the container's layout params and asks for a new layout, even when the height has not changed.

When the selector is toggled again while an animation is still running, a second animation starts alongside the first. Both then rewrite the same height on every frame. The newest toggle should take over from the current height instead.

The reminder label lookup also re-reads the string array from resources on every call.

The selector's open and close animation is the busiest code in this view model. `toggleSpinner` takes one of two branches, depending on whether the container's height is zero. Each branch builds a new animator with `ValueAnimator.ofInt`, from `getMeasuredHeightAndState()` to either `toggleLayoutHeight` or 0. Each attaches a new anonymous `AnimatorUpdateListener` and starts it. The two listeners are identical. They unbox the animated value, fetch the container's layout params, write the height and call `setLayoutParams`, which requests a layout pass.

That runs once per frame for the whole animation. Every tap that reaches `toggleSpinner` pays for a new animator and a new listener. That covers `onReminderClick`, `onOutClick`, the accept path of `onSendActionClick` and `onReminderSelectedClick`. Nothing keeps a reference to the previous animator, so nothing stops it.

That last point is the real cost. The branch is chosen on `getHeight() == 0`, and the comment already says that any height above zero takes the closing path, including one in the middle of an opening animation. Suppose the user taps the reminder row and then taps the overlay before the opening animation ends. The closing animator starts while the opening one is still running.

Take a display 1920 pixels tall. `setUpLayout` makes `toggleLayoutHeight` 480. If the second tap lands when the measured height is 200, one animator keeps pushing the height toward 480 while the other pushes it from 200 toward 0. Each frame both write the layout params and both request a layout. The container jumps between the two values until the opening animator finishes. The layout work for those frames is doubled, and the visible height flickers.

The fix follows from what the code already does. The view model keeps one animator and one frame listener as fields. The listener moves out of the two branches into a single field initialised with the same body. It reads `reminderSelectorContainer` when each frame runs, not when it is built. That matters, because the container is only assigned later, in `setReminderContainer`.

The animator is created on the first toggle and stored. Both branches then call one small helper with their target height, `toggleLayoutHeight` or 0. The helper cancels the stored animator, which does nothing when it is idle. It then sets new int values from `getMeasuredHeightAndState()` to the target and starts it again.

A bare `new ValueAnimator()` gets the same default duration and interpolator that `ofInt` would give. The only animator listener is the update listener, so cancelling fires nothing that matters. The start value is the same expression as today, so each animation begins exactly where the current code would begin it.

Inside the frame listener I compare the current layout-param height with the animated value. I only write it and call `setLayoutParams` when they differ. The start value often equals what the previous animation last wrote. Consecutive frames near the ends of the interpolation can also repeat a value. Those frames then skip a `requestLayout` that could not change anything.

The first frame still writes whenever the params hold something else. One example is `WRAP_CONTENT`, which is -2, while the measured height is 0. So the container still gets a concrete pixel height on the first toggle, as it does today.

I considered keeping two animators, one per direction, and cancelling the opposite one. That keeps two objects and two listeners for no gain, because only one direction can be meaningful at a time.

I also considered driving the height from `blurryImage.animate()`-style property animation on the container. Height is not an animatable view property, though, and the current design relies on the layout-param height. `onOutClick` reads `getLayoutParams().height != 0` to decide whether the selector is open, so the layout params have to stay the source of truth.

With the new code, the example above plays out differently. The second tap at height 200 cancels the opening animation where it stands and animates 200 to 0. That gives one write and one layout per frame at most, and the container ends closed. A single toggle from closed, starting at 0, animates 0 to 480 as before. The first toggle allocates the animator once, and every later toggle reuses it.

The overlay fades stay as they are. `ViewPropertyAnimator` already replaces a running alpha animation on the same view when a new one is requested, so the overlay never had the stacking problem. The `isRequestRunning` guard and the order inside `onReminderSelectedClick` are untouched: toggle first, then store the seconds and send.

The second, smaller cost is in `calcRemindTimeInDays`. Each call goes back to the resources with `getStringArray`, copies the array and wraps it with `Arrays.asList`, only to pick one element. It runs from `setUpLayout` and again after each successful status response. I keep the wrapped list in a field, filled lazily the first time it is needed.

The activity creates the view model with itself as context, so a configuration change probably rebuilds both. That means a locale switch would not leave stale labels behind. The adapter in `setReminderContainer` still loads the array through `createFromResource`, keeping its character sequences exactly as today. I leave that alone, since it runs once per screen.

The lookup results do not change. 3600 still returns the second entry. The unmatched 600 still falls through to `stringList.get(1)`, the same label. 10800 still returns the third.

A few comments need updating. The open and close branch comments now describe a shared animator. The `onOutClick` comment mentions "the animators" writing the height; it becomes a single animator. The note in `setReminderContainer` about the adapter and `calcRemindTimeInDays` reading the same array is still true.

A test, probably Robolectric-based, should pin several things down. Two toggles in quick succession should leave the container at 0 once animations settle, with no intermediate return toward `toggleLayoutHeight`. After any completed animation, `onOutClick` should still see a zero or non-zero layout height as before. Repeated toggles should reuse one animator. Finally, `calcRemindTimeInDays` should give the same labels for 1800, 3600, 432000 and an unmatched value, without another resource read after the first.

@@ -76,6 +76,32 @@
      * request callbacks clear it.
      */
     private boolean isRequestRunning;
+    /**
+     * Single animator for opening and closing the reminder selector. It is created on the first
+     * toggle and reused afterwards, so a toggle that arrives while it is still running takes over
+     * from the current height instead of starting a second animator that fights over the
+     * container height.
+     */
+    private ValueAnimator reminderAnimator;
+    /**
+     * Runs on every animation frame. It writes the animated height into the container's layout
+     * params and requests a layout only when the height differs from what is already set.
+     */
+    private final ValueAnimator.AnimatorUpdateListener reminderHeightUpdater = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator valueAnimator) {
+            int val = (Integer) valueAnimator.getAnimatedValue();
+            ViewGroup.LayoutParams layoutParams = reminderSelectorContainer.getLayoutParams();
+            if (layoutParams.height != val) {
+                layoutParams.height = val;
+                reminderSelectorContainer.setLayoutParams(layoutParams);
+            }
+        }
+    };
+    /**
+     * Labels of the notification string array, read from the resources once on first use.
+     */
+    private List<String> notifValues;
 
     /**
      * context must be an Activity, because setUpLayout casts it. The back and success handlers
@@ -145,18 +171,8 @@
                     .start();
             blurryImage.setClickable(true);
             // Grows the container from its measured height to toggleLayoutHeight by rewriting its
-            // layout height on every animation frame.
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(reminderSelectorContainer.getMeasuredHeightAndState(), toggleLayoutHeight);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    int val = (Integer) valueAnimator.getAnimatedValue();
-                    ViewGroup.LayoutParams layoutParams = reminderSelectorContainer.getLayoutParams();
-                    layoutParams.height = val;
-                    reminderSelectorContainer.setLayoutParams(layoutParams);
-                }
-            });
-            valueAnimator.start();
+            // layout height on animation frames, using the shared animator.
+            animateReminderContainer(toggleLayoutHeight);
         } else {//Open to close
             // Fades the overlay out and makes it non-clickable, but leaves it VISIBLE at alpha 0.
             blurryImage.animate()
@@ -166,19 +182,24 @@
             blurryImage.setClickable(false);
 
             // Shrinks the container back to 0, the closed state that the height check above and
-            // onOutClick look for.
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(reminderSelectorContainer.getMeasuredHeightAndState(), 0);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    int val = (Integer) valueAnimator.getAnimatedValue();
-                    ViewGroup.LayoutParams layoutParams = reminderSelectorContainer.getLayoutParams();
-                    layoutParams.height = val;
-                    reminderSelectorContainer.setLayoutParams(layoutParams);
-                }
-            });
-            valueAnimator.start();
-        }
+            // onOutClick look for. A still running opening animation is cancelled first.
+            animateReminderContainer(0);
+        }
+    }
+
+    /**
+     * Animates the container from its measured height to targetHeight with the shared animator.
+     * A running animation is cancelled where it stands, so only one animator writes the height.
+     */
+    private void animateReminderContainer(int targetHeight) {
+        if (reminderAnimator == null) {
+            reminderAnimator = new ValueAnimator();
+            reminderAnimator.addUpdateListener(reminderHeightUpdater);
+        } else {
+            reminderAnimator.cancel();
+        }
+        reminderAnimator.setIntValues(reminderSelectorContainer.getMeasuredHeightAndState(), targetHeight);
+        reminderAnimator.start();
     }
 
     private int calcRemindTimeInSec(String remindVal) {
@@ -231,7 +252,7 @@
      * value such as 600 returns the same label as 3600.
      */
     private String calcRemindTimeInDays(int remindValue) {
-        List<String> stringList = Arrays.asList(context.getResources().getStringArray(R.array.event_details_notif_values));
+        List<String> stringList = getNotifValues();
         switch (remindValue) {
             case 30 * 60:
                 return stringList.get(0);
@@ -252,6 +273,16 @@
             default:
                 return stringList.get(1);
         }
+    }
+
+    /**
+     * Returns the notification labels, loading them from the resources only on the first call.
+     */
+    private List<String> getNotifValues() {
+        if (notifValues == null) {
+            notifValues = Arrays.asList(context.getResources().getStringArray(R.array.event_details_notif_values));
+        }
+        return notifValues;
     }
 
     /**
@@ -308,7 +339,7 @@
             @Override
             public void onClick(View view) {
                 // Closes the selector only when it is open, judged by the layout-param height the
-                // animators write. A tap while it is closed does nothing.
+                // shared animator writes. A tap while it is closed does nothing.
                 if (reminderSelectorContainer.getLayoutParams().height != 0)
                     toggleSpinner();
             }
